The transfer-time window only knows decimal units: one kByte is always 8000 bit and one Mbit/s is always 1000000 bit/s. Many people think of file sizes and link speeds in binary steps of 1024 (KiB, MiB, GiB, TiB). For those sizes the window gives no direct answer, and the user has to convert by hand. The window should let the user switch between decimal and binary prefixes. The unit names should follow the choice, the current unit selection should be kept, and the duration should be recalculated straight away. Decimal stays the default, so existing behaviour is unchanged until the user switches.

Today the unit handling is spread over two places. The constructor fills `comboDatenmenge` with bit, Byte, kByte, MByte, GByte and TByte, and `comboDatenrate` with bit/s, kbit/s, Mbit/s and Gbit/s. `uebertragungsdauerBerechnen` then turns the selected index into a factor with two hard-coded switch statements: 8, 8000, 8000000, 8000000000d and 8000000000000d for the amount, and 1000, 1000000 and 1000000000 for the rate. The link between the item order and the numbers exists only as a comment. There is no way to express a binary size, because every constant is a power of ten.

Adding binary prefixes to the switches directly would double every literal and make the switch depend on a second input as well as the index. That is the wrong direction. The factors follow a simple rule, so I compute them. For the amount, index 0 is bit with factor 1, index 1 is Byte with factor 8, and every step after that multiplies by a base. That gives 8 · base^(index−1). For the rate, index 0 is bit/s and each step multiplies by the base, so the factor is base^index. The base is 1000 in decimal mode and 1024 in binary mode. Two small methods, `faktorMenge` and `faktorRate`, take the index and the mode and return this factor, and the two switches disappear.

I need to check that the decimal results stay bit-for-bit identical. `Math.pow` returns the exact mathematical value when both arguments are integers and the result is representable as a double. The powers of 1000 and 1024 needed here (up to 1000^4 = 1e12 and 1024^4) are all exactly representable, and so are the products with 8. So 8 · 1000^4 is exactly 8000000000000, the same value as the old literal. Tests that compare the label text for decimal inputs should therefore see the same output as before.

For index −1, which is what `getSelectedIndex` returns when nothing is selected, the old switches matched no case and left the value unscaled. The new methods return 1 for any index below 1, so they keep that behaviour. This matters because the combo boxes become briefly empty while their items are swapped.

For the interface I considered appending the binary names to the existing lists. Appending would not shift the existing indices, but the amount list would have ten entries, and "bit" and "Byte" would be followed by two interleaved prefix systems. A single checkbox is cleaner. It sits below the result label in the `BorderLayout.SOUTH` slot of `panelInhalt`, which is currently unused. When it is ticked, the combos show KiByte, MiByte, GiByte and TiByte, and Kibit/s, Mibit/s and Gibit/s. When it is cleared, they show the original names again.

One switch governs both combos. That keeps the labels consistent and matches how the factors are computed. A separate switch per combo would add a second control for a case few people need.

The unit names move into four static arrays, two decimal and two binary. A new method, `einheitenSetzen`, refills both combos from the right pair. The constructor calls `einheitenSetzen(false)` in place of its ten `addItem` calls, so the default lists keep the same items in the same order. Code that reads the combos by field name through reflection still finds the same fields with the same contents.

Refilling a JComboBox fires action events. `removeAllItems` and the first `addItem` into an empty model both change the selection, and the combo listeners would then run `uebertragungsdauerBerechnen` several times while a list is half filled, possibly with index −1. The result would probably end up correct, but it is wasteful and fragile. I therefore add a boolean `einheitenWechsel`. `einheitenSetzen` sets it while it works, and the two combo listeners only calculate when it is false. The checkbox listener calls `einheitenSetzen` and then calculates once itself.

`einheitenSetzen` remembers both selected indices before clearing the lists and restores them afterwards, using `Math.max(index, 0)`. If the user had MByte selected, switching to binary leaves MiByte selected, which is the same position in the list. When the constructor calls it, the combos are still empty and the indices are −1, so the clamp selects the first entry, bit and bit/s. That is the same default the first `addItem` produced before. The constructor also calls it before any listener is registered, as the old `addItem` calls were.

The frame grows from 300×150 to 300×175 so the extra checkbox row does not squeeze the result label. I keep the checkbox text short, "Binärpräfixe (1 Ki = 1024)", so it fits the width and matches the German labels used elsewhere in the window.

Several comments become false and need to change. The comment above the `addItem` calls mentions the switch in `uebertragungsdauerBerechnen` and says kByte counts as 8000 bit. It now has to describe the factor methods and both bases. The worked example in the calculation stays valid for decimal mode, and I add its binary counterpart. The file header also needs updating, because toggling the prefix system is now a third way to trigger the shared method.

Two examples with the new lines. Take 2 MByte at 16 Mbit/s in decimal mode. MByte is index 3, so the factor is 8 · 1000² = 8000000 and the amount is 16000000 bit. Mbit/s is index 2, so the rate is 16 · 1000000 = 16000000 bit/s, and the label shows "Übertragungsdauer: 1.00s", exactly as today. With the checkbox ticked, the same entries read 2 MiByte and 16 Mibit/s. That gives 2 · 8 · 1048576 = 16777216 bit over 16 · 1048576 = 16777216 bit/s, again 1 s.

A longer case: 1 TByte at 1 Gbit/s. Today and in decimal mode, this is 8000000000000 / 1000000000 = 8000 s. That is at least 3600, so it splits into 8000/3600 = 2 h, 8000/60 % 60 = 13 m and 8000 % 60 = 20 s, shown as "2h 13m 20s". In binary mode it is 8 · 1024⁴ = 8796093022208 bit over 1024³ = 1073741824 bit/s, which is 8192 s, shown as "2h 16m 32s". Before this change there was no way to get that second answer.

A test should check three things. First, the default item lists and labels for decimal inputs are unchanged. Second, ticking the checkbox relabels both combos while keeping their selected indices, and produces the binary durations above. Third, clearing it restores the decimal names and results. The parsing, the red error colouring, the zero-rate rejection and the output formats are not touched by this work.

@@ -1,7 +1,8 @@
 /*
  * Computes how long it takes to transfer a data amount at a given data rate, in a small Swing
- * window. Two text fields take the numbers and two combo boxes take their units. Pressing Enter in
- * either field, or choosing a unit, runs one shared method. That method parses both fields,
+ * window. Two text fields take the numbers and two combo boxes take their units; a checkbox
+ * switches both unit lists between decimal (1000) and binary (1024) prefixes. Pressing Enter in
+ * either field, choosing a unit, or toggling the prefixes runs one shared method. That method parses both fields,
  * colours any invalid one red, converts the amount to bits and the rate to bit/s, and writes the
  * duration into the centre label. The constructor builds the layout and registers the listeners,
  * then runs the calculation once before showing the frame.
@@ -12,6 +13,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -36,6 +38,22 @@
 	private JComboBox comboDatenmenge = new JComboBox();
 	private JComboBox comboDatenrate = new JComboBox();
 	private JLabel labelZeit = new JLabel("Übertragungsdauer: ");
+	private JCheckBox checkBinaer = new JCheckBox("Binärpräfixe (1 Ki = 1024)");
+
+	/**
+	 * Unit names for both prefix systems. Both arrays of a pair have the same length and order,
+	 * so a selected index means the same position in either system.
+	 */
+	private static final String[] EINHEITEN_MENGE_DEZIMAL = {"bit", "Byte", "kByte", "MByte", "GByte", "TByte"};
+	private static final String[] EINHEITEN_MENGE_BINAER = {"bit", "Byte", "KiByte", "MiByte", "GiByte", "TiByte"};
+	private static final String[] EINHEITEN_RATE_DEZIMAL = {"bit/s", "kbit/s", "Mbit/s", "Gbit/s"};
+	private static final String[] EINHEITEN_RATE_BINAER = {"bit/s", "Kibit/s", "Mibit/s", "Gibit/s"};
+
+	/**
+	 * True while the combo boxes are being refilled, so their listeners do not calculate with a
+	 * half-filled list.
+	 */
+	private boolean einheitenWechsel = false;
 
 	public static void main(String args[])
 	{
@@ -45,25 +63,16 @@
 	public Datenuebertragung()
 	{
 		setTitle("Datenübertragung");
-		setSize(300,150);
+		setSize(300,175);
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		textfieldDatenmenge.setHorizontalAlignment(JTextField.RIGHT);
 		textfieldDatenrate.setHorizontalAlignment(JTextField.RIGHT);
-		// The order of these items is significant, because the switch in
-		// uebertragungsdauerBerechnen reads the selected index. Index 0 (bit) is left unscaled,
-		// and the larger units use decimal factors, so one kByte counts as 8000 bit.
-		comboDatenmenge.addItem("bit");
-		comboDatenmenge.addItem("Byte");
-		comboDatenmenge.addItem("kByte");
-		comboDatenmenge.addItem("MByte");
-		comboDatenmenge.addItem("GByte");
-		comboDatenmenge.addItem("TByte");
-		// The same applies here: index 0 (bit/s) is used as is, and each following entry is 1000
-		// times the previous one.
-		comboDatenrate.addItem("bit/s");
-		comboDatenrate.addItem("kbit/s");
-		comboDatenrate.addItem("Mbit/s");
-		comboDatenrate.addItem("Gbit/s");
+		// The combo boxes start with the decimal unit names. The order of the entries is
+		// significant, because faktorMenge and faktorRate derive the factor from the selected
+		// index: index 0 (bit, bit/s) is left unscaled, Byte counts as 8 bit, and each further
+		// step is 1000 times the previous one, or 1024 times with binary prefixes switched on.
+		// So one kByte counts as 8000 bit and one KiByte as 8192 bit.
+		einheitenSetzen(false);
 		labelZeit.setHorizontalAlignment(JLabel.CENTER);
 		setContentPane(panelInhalt);
 		panelInhalt.add(panelOben, BorderLayout.NORTH);
@@ -77,6 +86,7 @@
 		panelComboxes.add(comboDatenmenge);
 		panelComboxes.add(comboDatenrate);
 		panelInhalt.add(labelZeit, BorderLayout.CENTER);
+		panelInhalt.add(checkBinaer, BorderLayout.SOUTH);
 		
 		// A text field's ActionListener fires on Enter, not on every keystroke.
 		textfieldDatenmenge.addActionListener(new ActionListener()
@@ -95,11 +105,13 @@
 			}
 		});
 		
+		// Refilling the lists in einheitenSetzen fires action events; those are ignored here and
+		// the checkbox listener calculates once afterwards.
 		comboDatenmenge.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent event)
 			{
-				uebertragungsdauerBerechnen();
+				if(!einheitenWechsel) uebertragungsdauerBerechnen();
 			}
 		});
 		
@@ -107,6 +119,15 @@
 		{
 			public void actionPerformed(ActionEvent event)
 			{
+				if(!einheitenWechsel) uebertragungsdauerBerechnen();
+			}
+		});
+		
+		checkBinaer.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				einheitenSetzen(checkBinaer.isSelected());
 				uebertragungsdauerBerechnen();
 			}
 		});
@@ -156,22 +177,11 @@
 		if(mengeOK&&rateOK)
 		{
 			// Worked example: 2 MByte is 2 × 8000000 = 16000000 bit. At 16 Mbit/s (16000000 bit/s)
-			// that gives 1 s.
-			switch(comboDatenmenge.getSelectedIndex())
-			{
-				case 1: mengeInBit=mengeInBit*8; break;
-				case 2: mengeInBit=mengeInBit*8000; break;
-				case 3: mengeInBit=mengeInBit*8000000; break;
-				case 4: mengeInBit=mengeInBit*8000000000d; break;
-				case 5: mengeInBit=mengeInBit*8000000000000d; break;
-			}
-			
-			switch(comboDatenrate.getSelectedIndex())
-			{
-				case 1: rateInbps=rateInbps*1000; break;
-				case 2: rateInbps=rateInbps*1000000; break;
-				case 3: rateInbps=rateInbps*1000000000; break;
-			}
+			// that gives 1 s. With binary prefixes, 2 MiByte is 2 × 8 × 1048576 = 16777216 bit, and
+			// at 16 Mibit/s (16777216 bit/s) that is again 1 s.
+			boolean binaer = checkBinaer.isSelected();
+			mengeInBit = mengeInBit*faktorMenge(comboDatenmenge.getSelectedIndex(), binaer);
+			rateInbps = rateInbps*faktorRate(comboDatenrate.getSelectedIndex(), binaer);
 			
 			double zeitIns = mengeInBit/rateInbps;
 			
@@ -191,4 +201,47 @@
 		else
 			labelZeit.setText("fehlerhafte Eingabe");
 	}
+
+	/**
+	 * Refills both combo boxes with the decimal or binary unit names and keeps the selected
+	 * positions, so MByte becomes MiByte and the other way round.
+	 */
+	private void einheitenSetzen(boolean binaer)
+	{
+		einheitenWechsel = true;
+		int indexMenge = comboDatenmenge.getSelectedIndex();
+		int indexRate = comboDatenrate.getSelectedIndex();
+		comboDatenmenge.removeAllItems();
+		comboDatenrate.removeAllItems();
+		for(String einheit : binaer ? EINHEITEN_MENGE_BINAER : EINHEITEN_MENGE_DEZIMAL)
+			comboDatenmenge.addItem(einheit);
+		for(String einheit : binaer ? EINHEITEN_RATE_BINAER : EINHEITEN_RATE_DEZIMAL)
+			comboDatenrate.addItem(einheit);
+		// An empty list reports index -1; then the first unit is selected.
+		comboDatenmenge.setSelectedIndex(Math.max(indexMenge, 0));
+		comboDatenrate.setSelectedIndex(Math.max(indexRate, 0));
+		einheitenWechsel = false;
+	}
+
+	/**
+	 * Bits per unit of the data amount: 1 for bit (and for no selection), 8 for Byte, and
+	 * 8 × base^(index-1) above that, with base 1000 or 1024.
+	 */
+	private double faktorMenge(int index, boolean binaer)
+	{
+		if(index<1) return 1;
+		double basis = binaer ? 1024 : 1000;
+		return 8*Math.pow(basis, index-1);
+	}
+
+	/**
+	 * Bit/s per unit of the data rate: 1 for bit/s (and for no selection), base^index above
+	 * that, with base 1000 or 1024.
+	 */
+	private double faktorRate(int index, boolean binaer)
+	{
+		if(index<1) return 1;
+		double basis = binaer ? 1024 : 1000;
+		return Math.pow(basis, index);
+	}
 }
